The trailing label on score messages keeps inviting a reply after the reply deadline has passed. It changes to the timeout text only if something else happens to redraw that part of the screen, so a user on an idle chat can act on an expired message. The start label should switch to the timeout text on its own, within about a second of the deadline, while it stays on screen.

In the start-text part of ScoreEnterTrailing, the choice between the label and the timeout text is a plain comparison, System.currentTimeMillis() < totalTime, evaluated while composing. The clock is not Compose state, so nothing tells the function that the answer has changed. The comment above the check says as much: the label switches only when something recomposes the function. On a quiet chat that may not happen for a long time.

I want the answer to that comparison to be state that is refreshed while the label is on screen. A small private composable, isBeforeDeadline, fits: it remembers the comparison per deadline, and a LaunchedEffect re-reads the clock until the deadline is reached. The condition in ScoreEnterTrailing then becomes a call to it. Asking each caller to drive a timer would spread the same job around, and the function already receives the deadline. Keeping the timing in its own function also leaves the label code as a simple branch. The only outside piece it needs is delay from kotlinx.coroutines, so that import comes along.

The obvious shortcut is a single delay for the whole remaining time. I prefer waits of at most 1000 ms, because delay probably does not advance while the device is in deep sleep, and the user may also change the clock. With short waits the label catches up within about a second of the device running again. The cost is small: writing true over true does not trigger recomposition, so the label is redrawn only when the value flips. The effect is cancelled when the label leaves composition.

Take totalTime 1700000060000, first composed at 1700000000000. Today the check gives true, startText appears, and it stays past 1700000060000 unless something recomposes. With the new check the first value is also true, the effect waits in steps of 1000 ms, and once the clock reads 1700000060000 or later the value turns false and the timeout text appears. If the same label is first composed at 1700000060000, the strict comparison is false both today and afterwards, and the loop never starts. One small difference follows from remembering the value: once a deadline has expired, setting the clock back does not revive the label while it stays in composition. Today a recomposition would bring it back. I find that acceptable, and a new totalTime still starts afresh because it keys both the remembered value and the effect.

The comment on the check has to change, since it would otherwise describe the old limitation. The doc comment says enabled chooses which time test applies, and only the wall-clock test needs this, so the other one stays out of scope. A Compose test should use a deadline a second or two ahead, see startText first, and then see the timeout text without changing any input. A second case should start with a past deadline and expect the timeout text at once, and a third should replace an expired totalTime with a future one and expect startText again.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.window.PopupProperties
 import com.hywh.tcata.R
 import com.bellenix.xunai.function.im.messages.AttentionPopMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import theme.TipTextColor
@@ -338,6 +339,27 @@
 }
 
 /**
+ * Tells whether the wall clock is still before deadline, given in epoch milliseconds. The answer
+ * is held as state, so the calling composable recomposes by itself once the deadline passes.
+ */
+@Composable
+private fun isBeforeDeadline(deadline: Long): Boolean {
+    val before = remember(deadline) { mutableStateOf(System.currentTimeMillis() < deadline) }
+
+    LaunchedEffect(key1 = deadline) {
+        // Waits are capped at one second, so the answer catches up soon after the device sleeps or
+        // its clock is changed. Storing an unchanged value does not recompose anything.
+        while (before.value) {
+            val remaining = deadline - System.currentTimeMillis()
+            delay(remaining.coerceIn(0L, 1000L))
+            before.value = System.currentTimeMillis() < deadline
+        }
+    }
+
+    return before.value
+}
+
+/**
  * Trailing label for score messages. enabled chooses which time test and which text apply, and a
  * null or empty text for that branch renders a zero-size spacer.
  */
@@ -370,10 +392,10 @@
     startText ?: return Spacer(Modifier.wrapContentSize())
     if (startText.isEmpty())
         return Spacer(Modifier.wrapContentSize())
-    // Here totalTime is compared with the wall clock in epoch milliseconds. The check runs only at
-    // composition, so the label switches to the timeout text only when something recomposes this
-    // function.
-    if (System.currentTimeMillis() < totalTime) {
+    // Here totalTime is compared with the wall clock in epoch milliseconds. The check is refreshed
+    // while the label is on screen, so it switches to the timeout text without any other
+    // recomposition.
+    if (isBeforeDeadline(totalTime)) {
         Row(modifier.padding(0.dp, 10.dp), verticalAlignment =  Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Image(painter = painterResource(id = R.drawable.ic_im_score_enter), contentDescription = null, modifier = Modifier.size(15.dp))
             Spacer(Modifier.width(8.dp))
